The brand-coloured primary button has one look: white text on the brand background. On a surface that already carries that colour, such as a banner or a highlighted card, the button has no visible edge in its enabled state and reads as loose text. We need a version for those surfaces, with the enabled colours turned round, its own pressed shade and the same look as today when unavailable. It should be used just like the current button, which must keep its appearance. Previews should show the new version on the surface it is meant for.

The existing button fixes its own colours. It hands statesOf two ButtonStateColors, the first pairing the brand background with white text and a pressed shade, the second having no pressed colour. That suits a white or neutral page, and the only look the composable offers is that one. The preview is described as one white column, so it never puts the button where it struggles.

The trouble comes when the surface behind the button has the same colour as the button. The background is the brand colour, so on a brand-coloured panel the fill and the panel are identical and nothing separates them. Only the white title and the icon remain, and a user gets no hint of how large the touch area is. A caller can't correct this from outside, because the colours are set inside the function. Wrapping the button in a white box through the modifier would give a coloured button in a white frame, which is a different design.

The natural answer is to turn the pair round: white background, brand-coloured text. The contrast between text and fill stays exactly what it is today, since a contrast ratio doesn't depend on which of the two colours is on top. The fill then stands out from the panel by that same ratio. No new colour has to be invented, which matters in a design system where each shade is probably agreed with designers.

The pressed shade needs its own choice. The current one belongs to a brand-coloured fill, and flashing it under a white button would make the button jump from light to strongly coloured with brand text on top, which could be hard to read. I use torvilioWhiteDarkest instead, which by its name is a step down from white. It is also the background of the second set, but a pressed button still has brand-coloured text while the second set uses torvilioBlackPrimary60, so the two looks stay distinct.

I considered adding a flag to the existing composable. The click handler is its last parameter, so callers can pass it as a trailing lambda, and a flag placed after it would break that. A flag placed before it would shift the handler for anyone passing arguments by position. A separate composable, DefaultInverseBrandButton, avoids both problems, and a call site says plainly which look it wants. It takes modifier, content, state and onClick, with state defaulting to Normal and the handler to an empty lambda, so moving a screen from one button to the other is a change of name.

I also considered accepting arbitrary colours. That would solve this case, but it would give away the one thing these buttons are for, which is fixing the palette. DefaultButton already takes its states from outside for anyone who truly needs that. Another route is to pull both buttons through a shared private composable. It would save one repeated colour set, at the cost of reworking the body of a button that is fine as it is. I prefer to leave that body alone and accept the repetition, with a comment beside the original set saying that the two belong together.

Take a concrete case: a Normal button with the title "Button Button Button Button" on a panel painted with the brand colour. With the present button, the background is that same brand colour and the text is white, so the contrast between fill and panel is 1 to 1 and the edge vanishes. With the new one, the background is Color.White and the text is the brand colour, so the whole shape shows against the panel and the title stays as readable as before.

Now take the same title with state set to Disabled. DefaultButton probably picks the second set for that state, which gives torvilioBlackPrimary60 on torvilioWhiteDarkest in the new button. That is the set the existing button passes, so a disabled button should look the same in both. It also separates from a brand-coloured panel, so there is no reason to turn it round. Which set Loading uses is up to DefaultButton, and both buttons pass their sets in the same order, so the choice should carry over.

The icon is the one point I can't settle from the colours alone. If DefaultButton tints it with the foreground, it turns brand-coloured on white and all is well. If the drawable is shown in its own colours and has white parts, those parts would disappear on the new background. So the new preview uses the same drawable as the current one, which makes any such loss obvious at a glance.

The preview itself has to sit on the brand colour, or it would hide the very thing it should demonstrate. I give the column 16.dp of padding and 8.dp between buttons, so the surface is visible on every side, and walk over Normal, Disabled and Loading in one loop because only the state differs. The background comes before the padding in the modifier chain, so the padded area is painted too.

A screenshot test would be the right check if the project has them. It should pin the new button on a brand-coloured surface in all three states and in the pressed state, and confirm that the existing button on white is unchanged. A smaller interaction test could confirm that a tap in Normal reaches onClick, which the new composable passes straight to DefaultButton.

@@ -1,19 +1,23 @@
 /*
  * Builds the Kaspi-coloured primary button by packing two colour sets with statesOf and passing
  * them to DefaultButton, which does the drawing. The caller's modifier, content, state and click
- * handler are passed along unchanged, so only the colours are fixed here. The preview stacks this
- * button in its Normal, Disabled and Loading states in one white column.
+ * handler are passed along unchanged, so only the colours are fixed here. A second button turns the
+ * enabled colours round for use on brand-coloured surfaces. Each button has a preview that stacks
+ * its Normal, Disabled and Loading states, on white for the first and on the brand colour for the
+ * second.
  */
 package kz.albevo.compose.kolesadesign.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kz.albevo.compose.kolesadesign.R
 import kz.albevo.compose.kolesadesign.buttons.model.ButtonContent
 import kz.albevo.compose.kolesadesign.buttons.model.ButtonState
@@ -37,12 +41,46 @@
 ) {
     // The first set pairs the Kaspi background with white text and a pressed shade, and the second
     // set has no pressed colour. The two sets are unlabelled, so only their order in statesOf
-    // tells them apart, and swapping them would swap the colours.
+    // tells them apart, and swapping them would swap the colours. DefaultInverseBrandButton repeats
+    // the second set, so a change to it here belongs there too.
     val states = statesOf(
         ButtonStateColors(
             background = Color.torvilioPrimaryKaspi,
             foreground = Color.White,
             pressed = Color.torvilioPrimaryGreenRedPressed,
+        ),
+        ButtonStateColors(
+            background = Color.torvilioWhiteDarkest,
+            foreground = Color.torvilioBlackPrimary60,
+        ),
+    )
+
+    DefaultButton(
+        modifier = modifier,
+        content = content,
+        state = state,
+        states = states,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The primary button with its enabled colours turned round, for surfaces that already carry the
+ * brand colour. It takes the same parameters with the same defaults.
+ */
+@Composable
+fun DefaultInverseBrandButton(
+    modifier: Modifier = Modifier,
+    content: ButtonContent,
+    state: ButtonState = ButtonState.Normal,
+    onClick: (() -> Unit) = {},
+) {
+    // Same order as in the primary button: the enabled colours first, then the shared second set.
+    val states = statesOf(
+        ButtonStateColors(
+            background = Color.White,
+            foreground = Color.torvilioPrimaryKaspi,
+            pressed = Color.torvilioWhiteDarkest,
         ),
         ButtonStateColors(
             background = Color.torvilioWhiteDarkest,
@@ -98,3 +136,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DefaultInverseBrandPreview() {
+    // The padding and gaps keep the brand-coloured surface in sight around each button.
+    Column(
+        modifier = Modifier
+            .background(Color.torvilioPrimaryKaspi)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(ButtonState.Normal, ButtonState.Disabled, ButtonState.Loading).forEach { state ->
+            DefaultInverseBrandButton(
+                content = ButtonContent.TextAndIcon(
+                    title = "Button Button Button Button",
+                    iconRes = R.drawable.ic_kaspi,
+                ),
+                state = state,
+            )
+        }
+    }
+}
